The new-password screen sends any non-blank password to the server as long as both fields match, even a single character or an absurdly long string. Users can set a weak password and only learn of a rejection, if any, from the server. The screen should refuse passwords shorter than 6 or longer than 16 characters and say so before sending anything.

Today the confirm click trims both fields into `password` and `pwd`. If either is empty it shows "密码不能为空". If they differ it shows "两次密码不一致". Otherwise it calls `requestChangePwd()` straight away. Nothing checks length. A one-character password like "a" typed twice passes every check and becomes the value sent in the update bean, and later the one prefilled into LoginActivity.

I want a length rule on the client, with two class constants `MIN_PWD_LENGTH = 6` and `MAX_PWD_LENGTH = 16`. They sit next to the existing `REQUEST_CODE_FORGET_CHANGEPWD` so the bounds live in one named place. The check goes in `onClick` as one more branch after the mismatch check and before `requestChangePwd()`. The toast text is built from the constants as "密码长度需为6-16位", so the message cannot drift from the rule.

I could instead put the rule in the TextWatcher and keep the button disabled until both fields reach six characters. But a disabled button gives no reason, and the user would be left guessing. The watcher's job is only to gate on blankness, and the click handler already owns every validation message. Putting the rule in the watcher would also leave the click path unguarded in the initial layout state, which the existing comment points out. So the click handler is the right home. The server may well enforce its own policy. This is only early feedback and does not change the request bean or the `"update"` call.

Edge cases: the check runs on the trimmed value, matching how the mismatch test compares. So "abcde " counts as five characters and is rejected. It runs after the equality test, so checking `password.length()` alone is enough, because `pwd` is then equal to it. The order also matters: an empty field still gets the empty message first, and mismatched fields still get the mismatch message whatever their lengths. The bounds are inclusive. A length of exactly 6 or exactly 16 is accepted, while 5 and 17 are refused. A test should start the activity with a mobile extra, the same way the existing register test builds its intent. It should set "abcde" in both fields and assert the length toast with no request. Then "abcdef" should proceed, 16 characters should proceed, and 17 should be refused.

Examples: with "abc" in both fields, the present code calls `requestChangePwd()` with password "abc". The new code shows "密码长度需为6-16位" and sends nothing. With "abcdef" in both fields, both versions call `requestChangePwd()` with password "abcdef". With "abc" and "abd", both versions show "两次密码不一致" exactly as before.

@@ -37,6 +37,12 @@
      * update response.
      */
     private final int REQUEST_CODE_FORGET_CHANGEPWD = 444;
+    /**
+     * Inclusive bounds, counted on the trimmed text, that a new password must fall within before
+     * any update request is sent.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 16;
     private EditText mPassEt;
     private EditText mAgainPassEt;
     private Button mSureBtn;
@@ -141,6 +147,11 @@
                     // and "abd" show the mismatch toast.
                     if (!password.equals(pwd)) {
                         ToastUtils.showToast(FindPwdActivity.this, "两次密码不一致", Toast.LENGTH_LONG);
+                    } else if (password.length() < MIN_PWD_LENGTH || password.length() > MAX_PWD_LENGTH) {
+                        // Both fields are equal here, so checking one length is enough; nothing is
+                        // sent until the trimmed password fits the bounds.
+                        ToastUtils.showToast(FindPwdActivity.this,
+                                "密码长度需为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位", Toast.LENGTH_LONG);
                     } else {
                         requestChangePwd();
                     }
